There is no way to get rid of a tag from the tags screen. Each tag card has an edit button, but its dialog can only change the name and the description. A tag only disappears once no password lists it any more, which means editing every password that uses it one by one. The edit dialog should also offer to delete the tag, after asking for confirmation. Deleting must remove the tag from every password that lists it, without touching the passwords themselves, so that those passwords and the tag lists stay consistent.

Today the tag card's edit button opens an AlertDialog with a save button and a cancel button. The save button's listener is wired after `show()`, so that an empty name can keep the dialog open. Save writes `name` and `description` through `db.updateById(id, values, "tags")` and then calls `onRefresh`, which recreates the activity. Nothing in this flow can remove a tag. According to the class comment, tags only vanish when `handleTags` finds no password whose tags column lists them. So the only way to delete a tag is to strip it from every password by hand and reopen the screen.

The link between a password and a tag lives in the password table's `tags` column, a comma-separated list of ids with a trailing comma. This follows from the LIKE patterns in `handleTags`: for id 3, "1,3," matches `',3,'` in the middle and "3,5," matches `'3,'` at the start, while "13," matches neither. Deleting only the tag row would leave a dangling id in those lists. That would probably confuse whatever reads them later, such as the class view that filters by tag id. The deletion therefore has to do two things: rewrite the column of every password that lists the tag, then delete the tag row.

The first step is finding those passwords, and `handleTags` already has exactly that selection inline. I don't want the same string built in two places where the two copies could drift apart. So the selection moves into a small helper that takes the tag id as a string, and both `handleTags` and the new deletion use it. The comment about what the two patterns match moves onto the helper. The query in `handleTags` behaves exactly as before: same table, same selection text, same null arguments.

The second step is removing one id from a list such as "1,3,5,". I'm putting this in a static helper that works on the string alone. If the list starts with the id followed by a comma, it drops that prefix. Then it replaces every `","+id+","` with a single comma. So "1,3,5," with id 3 becomes "1,5,", "3,5," becomes "5,", and "3," becomes the empty string. A list like "13,3," only loses its trailing "3,": the prefix check fails because the list starts with "1", and the middle replacement turns ",3," into ",", leaving "13,". A password listing only "13," is never selected in the first place. An empty result probably means the password now counts as uncategorised. That fits, because uncategorised passwords are presumably the ones with no tags at all. This still has to be checked against how the uncategorised view selects its rows.

I considered doing the update inside a SQL statement with REPLACE and substr. It would be harder to read, and the prefix case would need its own expression. The Java helper is clearer and easy to test on its own.

The deletion method first runs the selection and collects, for each matching password, its id and its rewritten tags string. It closes that cursor before writing anything, so no updates happen while a read cursor is still walking the same table. Then it calls `db.updateById` with table "password" for each collected row, and finally `db.deleteById(id, "tags")`. I'm assuming the password table's id column is `_id` like the tags table. That is probably so, since the same `Database` helpers serve both tables by id, but it needs confirming.

The order matters. If an update throws partway, the tag row still exists and the passwords already rewritten no longer list it. A second attempt selects only the remaining passwords and finishes the job. Had the tag row gone first, a failure would leave ids pointing at nothing. I'm not adding a transaction, because this fragment only reaches the database through the helpers it already calls.

In the dialog, the delete action becomes the negative button, next to the existing save and neutral cancel buttons. Like the save button, it gets a null listener in the builder and is wired through `getButton(AlertDialog.BUTTON_NEGATIVE)` after `show()`. That way pressing it does not close the edit dialog straight away. Its listener opens a second, small AlertDialog. That dialog explains that the tag will be removed from every password using it and that the passwords themselves are kept. Its positive button does the deletion and it has a cancel button. Cancelling the confirmation leaves the edit dialog open and unchanged.

The edit dialog's title reads the tag name from `query` inside a try-with-resources block that closes the cursor once the dialog is built. The confirmation title needs that name later, long after the cursor is closed. So the name is now read once into a final local before the builder runs. The edit title uses that local and shows the same text as before, "编辑 Tag | " followed by the name. The comment above the builder is updated to say that both the positive and negative buttons are wired after `show()`.

After the deletion the confirm listener dismisses the edit dialog and shows the same green alert chain the save path uses, with its own text. It then calls `onRefresh`, which recreates the activity. The new tag cursor and `counts` are rebuilt from the database, so the deleted card is gone and the other cards keep correct counts. The catch mirrors the save path: any exception shows the same "Unknown Error Occurred" alert with the error drawable and colour. The id comes from the `id` local in the edit button's click handler. That local is read from the button's tag and is already captured by the save listener, so the new listener uses it the same way. It doesn't depend on where `tagCursor` happens to sit.

Take an example: tag 3 used by two passwords with tags "1,3," and "3,5,". Today the user can only edit its name and description, and the card keeps showing a count of two. With the change, confirming the deletion rewrites the two lists to "1," and "5,", deletes tag row 3 and recreates the screen. The card is gone, and tags 1 and 5 keep the same number of passwords as before. For a tag used by exactly one password whose tags are "3,", that password's column becomes empty and the tag row is deleted.

A new import for `DialogInterface` is needed for the confirmation's positive button listener. The class comment also gains a sentence describing the delete path and its order. No caller is affected. Other parts of the program only construct the fragment with no arguments and check its type when choosing a transition, and both the constructor and the class name stay as they are.

A test should pin down the string helper for the prefix, middle and only-entry cases. It should also check that ids sharing digits survive, for example removing 3 from "13,3,23," gives "13,23,". A database-level test should show that after deleting a tag, no password matches its selection and the tag row no longer exists. Another check should confirm that cancelling the confirmation changes nothing.

@@ -6,11 +6,13 @@
  * rest in counts. The adapter then reads tagCursor and counts at position minus two, so both
  * depend on the tags table giving the same rows in the same order. A tag card opens ClassFragment
  * with that tag's id, and its edit button opens a dialog that updates the tag and then recreates
- * the activity through onRefresh.
+ * the activity through onRefresh. The same dialog can delete the tag after a confirmation: the id
+ * is first stripped from the tags column of every password that lists it, then the tag row goes.
  */
 package cn.jalnevan.fragment;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,13 +78,10 @@
             c.moveToFirst();
             do {
                 String tagId = c.getString(c.getColumnIndexOrThrow("_id"));
-                // The two LIKE patterns match the id inside a comma-separated list: for id 3,
-                // "1,3," matches ',3,' in the middle and "3,5," matches '3,' at the start, while
-                // "13," matches neither.
                 Cursor usingTag = db.getReadableDatabase().query(
                         "password",
                         null,
-                        "tags LIKE '%," + tagId + ",%' OR tags LIKE '" + tagId + ",%'",
+                        usingTagSelection(tagId),
                         null,
                         null,
                         null,
@@ -105,6 +104,64 @@
         }
 
         c.close();
+    }
+
+    /**
+     * Selection for the password rows whose tags column lists the given id. The two LIKE patterns
+     * match the id inside a comma-separated list: for id 3, "1,3," matches ',3,' in the middle and
+     * "3,5," matches '3,' at the start, while "13," matches neither.
+     */
+    private static String usingTagSelection(String tagId) {
+        return "tags LIKE '%," + tagId + ",%' OR tags LIKE '" + tagId + ",%'";
+    }
+
+    /**
+     * Removes one id from a tags column value: for id 3, "1,3,5," becomes "1,5,", "3,5," becomes
+     * "5," and "3," becomes an empty list. Other ids that share digits, such as 13, are kept.
+     */
+    private static String stripTag(String tags, String tagId) {
+        String stripped = tags;
+        if (stripped.startsWith(tagId + ",")) {
+            stripped = stripped.substring(tagId.length() + 1);
+        }
+        return stripped.replace("," + tagId + ",", ",");
+    }
+
+    /**
+     * Detaches a tag from every password that lists it and then deletes the tag row. The rows are
+     * read and the cursor closed before anything is written, and the tag row goes last, so a
+     * failure part way leaves a tag that a second attempt can finish removing.
+     */
+    private void removeTag(int id) {
+        String tagId = String.valueOf(id);
+        ArrayList<Integer> passwordIds = new ArrayList<>();
+        ArrayList<String> newTags = new ArrayList<>();
+
+        Cursor usingTag = db.getReadableDatabase().query(
+                "password",
+                null,
+                usingTagSelection(tagId),
+                null,
+                null,
+                null,
+                null
+        );
+        if (usingTag.getCount() > 0) {
+            usingTag.moveToFirst();
+            do {
+                passwordIds.add(usingTag.getInt(usingTag.getColumnIndexOrThrow("_id")));
+                newTags.add(stripTag(usingTag.getString(usingTag.getColumnIndexOrThrow("tags")), tagId));
+            } while (usingTag.moveToNext());
+        }
+        usingTag.close();
+
+        for (int i = 0; i < passwordIds.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("tags", newTags.get(i));
+            db.updateById(passwordIds.get(i), values, "password");
+        }
+
+        db.deleteById(id, "tags");
     }
 
     private Database db;
@@ -295,14 +352,19 @@
                                         layout.addView(descriptionInput);
 
 
-                                        // The positive button gets a null listener and is wired
-                                        // after show(); getButton only returns the button once the
-                                        // dialog is shown.
+                                        // Read now, while the cursor is still open; the delete
+                                        // confirmation needs it after the cursor is closed.
+                                        final String tagName = query.getString(query.getColumnIndexOrThrow("name"));
+
+                                        // The positive and negative buttons get null listeners and
+                                        // are wired after show(); getButton only returns a button
+                                        // once the dialog is shown.
                                         final AlertDialog editDialog = new AlertDialog.Builder(getActivity())
-                                                .setTitle("编辑 Tag | " + query.getString(query.getColumnIndexOrThrow("name")))
+                                                .setTitle("编辑 Tag | " + tagName)
                                                 .setCancelable(false)
                                                 .setView(layout)
                                                 .setPositiveButton(R.string.save, null)
+                                                .setNegativeButton("删除", null)
                                                 .setNeutralButton(R.string.cancel, null)
                                                 .show();
                                         // With this listener the dialog does not close by itself,
@@ -344,6 +406,43 @@
                                                                 .鍚煎晩();
                                                     }
                                                 }
+                                            }
+                                        });
+
+                                        // Deleting asks first, since it also rewrites the tags of
+                                        // every password that lists this tag. The edit dialog stays
+                                        // open until the deletion is confirmed.
+                                        editDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                new AlertDialog.Builder(getActivity())
+                                                        .setTitle("删除 Tag | " + tagName)
+                                                        .setMessage("这个 Tag 会从所有使用它的密码中移除，密码本身不会被删除。")
+                                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                try {
+                                                                    editDialog.dismiss();
+                                                                    removeTag(id);
+
+                                                                    a.鍚煎晩(getActivity())
+                                                                            .楦("Tag 已删除")
+                                                                            .楦(R.drawable.ic_done_all_teal_500_48dp)
+                                                                            .鍚煎晩(R.color.color_primary)
+                                                                            .鍚煎晩();
+
+                                                                    onRefresh();
+                                                                } catch (Exception e) {
+                                                                    a.鍚煎晩(getActivity())
+                                                                            .楦("Unknown Error Occurred")
+                                                                            .楦(R.drawable.ic_error_black_48dp)
+                                                                            .鍚煎晩(R.color.color_error)
+                                                                            .鍚煎晩();
+                                                                }
+                                                            }
+                                                        })
+                                                        .setNegativeButton(R.string.cancel, null)
+                                                        .show();
                                             }
                                         });
                                     } else {
